When a post to Facebook needs a fresh login (recommending the app from the feedback screen, or sharing a note) and that login fails or is cancelled, the post silently disappears. The user gets no message at all, while a failed login from the preferences screen does show the login failure toast. The stored token is also left as it was. The user should be told that the login failed and the post was not sent, and the stored token should be cleared the same way. The user's note-sharing setting should stay as it is, because a one-off post should not switch sharing off.

Two paths in this class can open the login dialog: `connect`, used from the preferences screen, and the private `sendRequest`, which sits behind both `sendLike` and `sendNote`. Both reload the stored token and expiry, check `facebook.isSessionValid()`, and call `facebook.authorize` with a `DialogListener` when the session is not valid. They differ in what happens when the login does not succeed.

In `connect`, `onFacebookError`, `onError` and `onCancel` each do the same three things. They build a `UserCredentials`, set the stored token to null, turn sharing off with `setFacebookShare(false)`, and show `R.string.notification_login_fail` as a long toast. In `sendRequest` those three callbacks have empty bodies. The request is dropped, nothing is stored, and the user sees nothing. The javadoc on `sendRequest` says so plainly: a failed, cancelled or impossible login "drops it without any message".

That silence is the gap. A user on the feedback screen whose token has expired taps the recommend action, which calls `sendLike`. The dialog opens and the user backs out. Today `onCancel` in `sendRequest` runs, does nothing, and the screen gives no sign that the post was not sent. A user who instead enters a wrong password or hits a dialog error gets the same nothing. From the preferences screen, the same cancellation goes through `connect` and shows the failure toast. The two paths disagree for no reason the code suggests.

I want the failure callbacks in `sendRequest` to report the failure with the same toast and clear the stored token. The one thing they should not copy is `setFacebookShare(false)`. In `connect` the login exists to switch sharing on, so a failed login there rightly leaves sharing off. A post from `sendLike` is a one-off action on the feedback screen, and it has nothing to do with whether notes are shared. If a user who shares notes cancels a login prompted by the recommend button, their note sharing should not quietly turn off. So `sendRequest` handles failure as `connect` does, minus the flag change.

I could paste the same eight lines three more times into `sendRequest`, with the flag line left out. That would make six near-identical blocks in one class, already three too many. I will write one private helper that takes a boolean saying whether to turn sharing off. It builds the credentials, clears the token, calls `setFacebookShare(false)` only when asked, and shows the toast. The three callbacks in `connect` call it with true, and the three in `sendRequest` call it with false. The callbacks live in anonymous `DialogListener` classes, and the listener has no member with the helper's name, so the unqualified call resolves to the outer instance. The helper reads `mContext` just as the inline code did.

For `connect` the behaviour stays exactly what it is now. The token is cleared, sharing is turned off, and the toast uses `mContext.getApplicationContext()`, `R.string.notification_login_fail` and `Toast.LENGTH_LONG`, all as today. The comment that says all three failure callbacks do the same stays true and stays where it is. The helper does not touch the stored expiry, which matches both the current failure handlers and `clear()`, which also leaves the expiry alone.

Clearing the stored token in `sendRequest` costs nothing. The failure callbacks only run after `isSessionValid()` returned false with whatever token and expiry were loaded. So the stored token was missing or stale, and clearing it just stops the next attempt from reloading a token already known to be useless. It matches what `connect` does.

One case stays silent on purpose. When `mContext` is not an `Activity`, the cast fails, `act` stays null, and no dialog is opened. `SyncHelper` calls `sendNote` with whatever context it has, and that path probably runs outside the main thread during a sync. A toast there could fail for lack of a looper. The dialog callbacks, by contrast, run on the UI thread of the activity that started `authorize`, so a toast is safe there. I will leave the no-Activity case as it is and say so in the javadoc, which now has to separate the two outcomes: a failed or cancelled login is reported, and a login that cannot be opened still drops the request without a message. The file's header comment, which describes how posts run, gets a matching sentence about failed logins.

The success path of `sendRequest` is unchanged. `onComplete` stores the new token and expiry and then runs `request.doRequest()`. A valid restored session still runs the request at once in the `else` branch. The failure callbacks never run the request, today or after this change. `sendLike` still declares `throws Exception`, and its callers are untouched. No public signature changes, and the static `instance` field that a test reaches by reflection keeps its name.

Two worked examples. First: stored token present but expired, a user on the feedback screen triggers `sendLike`, and cancels the dialog. Today `onCancel` runs and nothing changes: the stored token is still the expired one, the share flag is whatever it was, and no toast appears. With the helper called with false, the stored token becomes null, the share flag keeps its value (say true), and the login failure toast appears. The recommendation is still not posted. Second: the same cancellation from the preferences screen through `connect`. Today the token becomes null, sharing becomes false and the toast appears. With the helper called with true, the result is the same three effects.

A test should drive the listener that `sendRequest` hands to `authorize`. It should call `onCancel`, `onError` and `onFacebookError` in turn and check three things after each. The stored Facebook token should be null. The share flag should be exactly what it was before. The `Request` should not have run. A second test should drive the `connect` listener's failure callbacks and confirm that sharing still ends up false and the token null, so the shared helper has not changed the preferences path. It is also worth pinning that `onComplete` in `sendRequest` still stores the token and expiry and runs the request once.

@@ -3,7 +3,9 @@
  * login state kept in UserCredentials. Callers get the single instance through getInstance, which
  * swaps in their context on each call. Both connect and every post reload the stored token and
  * expiry, open a login dialog when the session is not valid, and store the new token when login
- * succeeds. Posts are wrapped as a Request and run either at once or from the login callback.
+ * succeeds. Posts are wrapped as a Request and run either at once or from the login callback; a
+ * failed or cancelled login before a post drops it, clears the stored token and shows the login
+ * failure toast.
  */
 package ua.renlalix.deepmemo.network;
 
@@ -126,38 +128,17 @@
 								// Every failed or cancelled login clears the stored token and
 								// turns Facebook sharing off; all three failure callbacks do the
 								// same.
-								UserCredentials uc = new UserCredentials(
-										mContext.getApplicationContext());
-								uc.setFacebookAccessToken(null);
-								uc.setFacebookShare(false);
-								Toast.makeText(
-										mContext.getApplicationContext(),
-										R.string.notification_login_fail,
-										Toast.LENGTH_LONG).show();
+								onLoginFailed(true);
 							}
 
 							@Override
 							public void onError(DialogError e) {
-								UserCredentials uc = new UserCredentials(
-										mContext.getApplicationContext());
-								uc.setFacebookAccessToken(null);
-								uc.setFacebookShare(false);
-								Toast.makeText(
-										mContext.getApplicationContext(),
-										R.string.notification_login_fail,
-										Toast.LENGTH_LONG).show();
+								onLoginFailed(true);
 							}
 
 							@Override
 							public void onCancel() {
-								UserCredentials uc = new UserCredentials(
-										mContext.getApplicationContext());
-								uc.setFacebookAccessToken(null);
-								uc.setFacebookShare(false);
-								Toast.makeText(
-										mContext.getApplicationContext(),
-										R.string.notification_login_fail,
-										Toast.LENGTH_LONG).show();
+								onLoginFailed(true);
 							}
 						});
 			}
@@ -169,6 +150,23 @@
 
 	private void setContext(Context act) {
 		mContext = act;
+	}
+
+	/**
+	 * Handles a failed or cancelled login: clears the stored token, turns Facebook sharing off
+	 * only when asked to, and shows the login failure toast. The stored expiry is left as it is.
+	 */
+	private void onLoginFailed(boolean disableSharing) {
+		UserCredentials uc = new UserCredentials(
+				mContext.getApplicationContext());
+		uc.setFacebookAccessToken(null);
+		if (disableSharing) {
+			uc.setFacebookShare(false);
+		}
+		Toast.makeText(
+				mContext.getApplicationContext(),
+				R.string.notification_login_fail,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -242,7 +240,9 @@
 
 	/**
 	 * Runs the request at once when the restored session is valid; otherwise it runs only after a
-	 * successful login, and a failed, cancelled or impossible login drops it without any message.
+	 * successful login. A failed or cancelled login drops it, clears the stored token and shows the
+	 * login failure toast without changing the sharing flag; when no login dialog can be opened
+	 * because the context is not an Activity, it is dropped without any message.
 	 */
 	private void sendRequest(final Request request) {
 		UserCredentials uc = new UserCredentials(mContext
@@ -278,14 +278,19 @@
 
 							@Override
 							public void onFacebookError(FacebookError error) {
+								// The request is dropped, but the user is told the login
+								// failed; a one-off post leaves the sharing flag as it is.
+								onLoginFailed(false);
 							}
 
 							@Override
 							public void onError(DialogError e) {
+								onLoginFailed(false);
 							}
 
 							@Override
 							public void onCancel() {
+								onLoginFailed(false);
 							}
 						});
 			}
